The list encoder and decoder only work with commas as the separator. Code that needs the same escaped-list format with a different delimiter, such as ';' or '|', has to copy the parsing loop or misuse the comma methods. Please make the separator selectable through `splitForSeparator(String, char)` and `replaceForSeparator(String[], char)`, plus a builder variant of the latter. Escaping should stay the same, with '/' escaping itself or the chosen separator. `sliptForComma` and `replaceForComma` must behave exactly as they do now. Passing '/' as the separator should be rejected, because the format cannot represent it.

Today the class hard-wires one separator. Both directions dispatch with a `switch` on the character, using `ESC_SLASH_CHAR` and `SEP_COMMA_CHAR` as case labels. `sliptForComma` splits on every comma that is not escaped and turns "//" and "/," back into literals. The two `replaceForComma` overloads double each '/' and put a '/' before each ','. The escape rule itself has nothing to do with commas: any single character other than the escape could play the same role. Because the comma is a case constant in two switches, though, reusing the format with another delimiter means duplicating both loops.

The cause is structural. A `switch` needs compile-time constant labels, so the separator cannot simply become a parameter of the existing loops. I will turn the two switches into `if`/`else if`/`else` chains. The escape character is still compared against the constant `ESC_SLASH_CHAR`, and the separator is compared against a `char separator` argument. The comma methods then become one-line delegations that pass `SEP_COMMA_CHAR`. The existing public signatures stay and keep producing exactly what they produce now, so the caller that builds a selector from `sliptForComma(builtValues)` and serialises with `replaceForComma(values)` is unaffected. Whatever data is already stored in the comma format keeps decoding the same way.

Another route would be to overload the comma methods with a separator argument, or to add a mutable static "current separator". The static field is clearly wrong: it is global state in a utility class whose methods are all static and keep no state between calls. Overloading `sliptForComma` with a char argument would leave a name that mentions commas but splits on something else. Distinct names, `splitForSeparator` and `replaceForSeparator`, say what they do. I deliberately do not carry the "slipt" spelling into the new name. The old name stays untouched because callers depend on it.

The conversion from `switch` to `if` chains must preserve every branch exactly, quirks included. The slash branch appends a literal '/' and decrements `diagSum` when an escape is pending; otherwise it increments it. The separator branch appends the separator literally when an escape is pending. Otherwise it adds the builder's contents as a field and clears the builder with `delete(0, i)`, and the comment explaining why that clears it stays true. The `default` case becomes the final `else` and, as now, only appends the character without touching `diagSum`. So "/x,y" still gives a single field "x,y", because the stray escape stays pending until the comma consumes it. I am not fixing that here, since it is not what this change is about and altering it could change how stored strings decode. The end-of-input block after the switch is untouched, so "a," still yields ["a", ""].

On the encoding side, the element-level method now appends `/` plus the separator for a separator character and `//` for a slash. Everything else passes through. In particular, a comma is no longer escaped when the separator is something else, which is exactly what makes the output a valid list in that separator's format. The array method appends `separator` instead of `SEP_COMMA_CHAR` between elements and still deletes the trailing one. The comment about null or empty elements "still getting its comma" has to say separator now. The odd return contract of the builder variant stays: it returns the whole builder contents, but "" for null or empty input. The new variant documents the same thing, and `replaceForComma(String, StringBuilder)` returns whatever the new method returns.

Here is a concrete example. Under the present lines, a caller wanting a semicolon list of ["x;y", "z,w"] can only call `replaceForComma` and gets "x;y,z/,w", which a semicolon splitter would cut in the wrong place. With the new code, `replaceForSeparator` with ';' gives "x/;y;z,w". Feeding that back to `splitForSeparator` with ';' works like this: the "/;" becomes a literal ';', the unescaped ';' ends the field, and the comma is ordinary, so the result is ["x;y", "z,w"]. For the comma path nothing moves. `sliptForComma("a//b,c/,d")` still yields ["a/b", "c,d"] through the delegation.

The one separator that cannot work is '/' itself. With '/' as the separator, the slash branch would always win, and no character could ever end a field. The encoder would also produce "//" for both a literal slash and a separator. So I add a small private `checkSeparator` that throws `IllegalArgumentException` for `ESC_SLASH_CHAR`, and I call it at the top of each new public method before the null/empty shortcuts. A bad separator is then reported consistently, whatever the input. The comma entry points can never trigger it, so their behaviour, including returning null or "" for empty input, is identical. The array method calls the element method once per element, which repeats the check; that costs one comparison and keeps each public entry point self-validating.

I place the helper right after the two constants so it sits with the other definitions of the escape scheme. The file header and both javadocs need updating. The header must now say the separator is ',' by default and can be chosen. The split javadoc keeps its examples but states that they use ','. It also mentions the exception, so readers of the new methods learn about it where they look.

Other edge cases behave as they do now. A separator equal to a letter or digit is allowed; such characters are escaped on encode and unescaped on decode, which is consistent, if unusual. Separators such as '\n' or '\t' work the same way. An empty array still gives "", and a null or empty string still splits to null, so the two directions still do not round-trip an empty list, just as today.

Tests should pin down several things. First, that `sliptForComma` and `replaceForComma` give the same results as before for "a//b,c/,d", "a," and the "/x,y" case. Next, a round trip with ';' that contains both ';' and ',' in the elements. Then, that a comma is left unescaped under a non-comma separator. Finally, that passing '/' to any of the three new methods throws `IllegalArgumentException`, even with null input.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes comma-separated lists in which '/' escapes a literal '/' or ','.
- * replaceForComma escapes each element and joins them with commas. sliptForComma reverses this in
- * one pass, splitting on unescaped commas and unescaping "//" and "/,".
+ * Encodes and decodes separated lists in which '/' escapes a literal '/' or the separator, which is
+ * ',' unless another one is chosen. replaceForComma/replaceForSeparator escape each element and join
+ * them with the separator. sliptForComma/splitForSeparator reverse this in one pass, splitting on
+ * unescaped separators and unescaping "//" and '/' followed by the separator.
  */
 package com.talrolia.fmcg.util;
 
@@ -12,10 +13,27 @@
 	private final static char SEP_COMMA_CHAR = ',';
 
 	/**
-	 * Returns null for null or empty input. diagSum is 1 while an escape slash waits for its next
-	 * character. E.g. "a//b,c/,d" yields ["a/b", "c,d"], and "a," yields ["a", ""].
+	 * The escape character cannot also separate fields, so it is rejected as a separator.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator == ESC_SLASH_CHAR)
+			throw new IllegalArgumentException("separator must not be the escape character '/'");
+	}
+
+	/**
+	 * Splits a comma-separated list; the same as splitForSeparator with ','.
 	 */
 	public static String[] sliptForComma(String splitString) {
+		return splitForSeparator(splitString, SEP_COMMA_CHAR);
+	}
+
+	/**
+	 * Returns null for null or empty input. diagSum is 1 while an escape slash waits for its next
+	 * character. E.g. with ',' "a//b,c/,d" yields ["a/b", "c,d"], and "a," yields ["a", ""].
+	 * Throws IllegalArgumentException if separator is '/', whatever the input.
+	 */
+	public static String[] splitForSeparator(String splitString, char separator) {
+		checkSeparator(separator);
 		if (splitString == null || splitString.length() == 0)
 			return null;
 		ArrayList<String> al = new ArrayList<String>();
@@ -24,18 +42,17 @@
 		int diagSum = 0;
 
 		for (int i = 0; i < chs.length; i++) {
-			switch (chs[i]) {
-			case ESC_SLASH_CHAR:
+			char ch = chs[i];
+			if (ch == ESC_SLASH_CHAR) {
 				if (diagSum > 0) {
-					sBuilder.append(chs[i]);
+					sBuilder.append(ch);
 					diagSum--;
 				} else {
 					diagSum++;
 				}
-				break;
-			case SEP_COMMA_CHAR:
+			} else if (ch == separator) {
 				if (diagSum > 0) {
-					sBuilder.append(chs[i]);
+					sBuilder.append(ch);
 					diagSum--;
 				} else {
 					al.add(sBuilder.toString());
@@ -43,10 +60,8 @@
 					// for the next field.
 					sBuilder.delete(0, i);
 				}
-				break;
-			default:
-				sBuilder.append(chs[i]);
-				break;
+			} else {
+				sBuilder.append(ch);
 			}
 
 			if (i == (chs.length - 1)) {
@@ -58,15 +73,24 @@
 	}
 	
 	public static String replaceForComma(String[] splitStrings) {
+		return replaceForSeparator(splitStrings, SEP_COMMA_CHAR);
+	}
+
+	/**
+	 * Escapes each element and joins them with separator. Returns "" for null or empty input.
+	 * Throws IllegalArgumentException if separator is '/'.
+	 */
+	public static String replaceForSeparator(String[] splitStrings, char separator) {
+		checkSeparator(separator);
 		if (splitStrings == null || splitStrings.length == 0)
 			return "";
 		
 		StringBuilder sBuilder = new StringBuilder(1024);
-		// A null or empty element adds nothing but still gets its comma, so it decodes back as an
-		// empty field.
+		// A null or empty element adds nothing but still gets its separator, so it decodes back as
+		// an empty field.
 		for (String tmp : splitStrings) {
-			replaceForComma(tmp, sBuilder);
-			sBuilder.append(SEP_COMMA_CHAR);
+			replaceForSeparator(tmp, separator, sBuilder);
+			sBuilder.append(separator);
 		}
 		
 		if (sBuilder.length() > 0)
@@ -76,26 +100,31 @@
 	}
 
 	/**
-	 * Appends the escaped text to sBuilder and returns the builder's whole contents, not just this
-	 * piece. Null or empty input appends nothing and returns "".
+	 * Escapes for a comma-separated list; the same as replaceForSeparator with ','.
 	 */
 	public static String replaceForComma(String splitString, StringBuilder sBuilder) {
+		return replaceForSeparator(splitString, SEP_COMMA_CHAR, sBuilder);
+	}
+
+	/**
+	 * Appends the escaped text to sBuilder and returns the builder's whole contents, not just this
+	 * piece. Null or empty input appends nothing and returns "". Only '/' and separator are escaped.
+	 * Throws IllegalArgumentException if separator is '/'.
+	 */
+	public static String replaceForSeparator(String splitString, char separator, StringBuilder sBuilder) {
+		checkSeparator(separator);
 		if (splitString == null || splitString.length() == 0)
 			return "";
 		
 		char[] chs = splitString.toCharArray();
 		
 		for (char ch : chs) {
-			switch (ch) {
-			case ESC_SLASH_CHAR:
+			if (ch == ESC_SLASH_CHAR) {
 				sBuilder.append(ESC_SLASH_CHAR).append(ESC_SLASH_CHAR);
-				break;
-			case SEP_COMMA_CHAR:
-				sBuilder.append(ESC_SLASH_CHAR).append(SEP_COMMA_CHAR);
-				break;
-			default:
+			} else if (ch == separator) {
+				sBuilder.append(ESC_SLASH_CHAR).append(separator);
+			} else {
 				sBuilder.append(ch);
-				break;
 			}
 		}
 
